Scrolling the sticker grid in the camera panel costs more than it should. Each time a cell is bound, the page looks up the image loader for the cell's view again, builds the sticker's image address from scratch, and creates a fresh tap handler. Each new cell also works out its size from the screen density again. A fling through a large category repeats all of this for every cell that comes into view. Binding should do only the work that differs per sticker. What each cell shows and what a tap sends to the camera must stay exactly as it is today.

onBindViewHolder is the hot path of this page. The RecyclerView calls it for every cell that scrolls into view, and again for every cell after notifyDataSetChanged. Today each call does four things. It calls Glide.with(holder.itemView). It calls imageOf(sticker), which tests getPreviewUrl and, for local stickers, concatenates "file:///android_asset/" with getStickerLink. It loads the result into the ImageView. It then allocates a new lambda with setOnClickListener. Separately, onCreateViewHolder multiplies 72 by the display density for every holder it creates.

The most expensive of these is probably Glide.with(View). With a view argument, Glide has to work out which fragment or activity owns that view before it can return a RequestManager, and it does that lookup on every call. The answer never changes for this page: every cell belongs to this fragment. I can call Glide.with(this) once in onCreateView and keep the RequestManager in a field. Requests stay tied to the same fragment lifecycle the per-view lookup would most likely have found, so cancellation on stop or destroy behaves as before. This needs an import of com.bumptech.glide.RequestManager. That is a type from the library the file already uses.

The address string is the next cost. The result of imageOf depends only on the sticker, and the sticker list only changes in showStickers. So showStickers can resolve every address once, right after it fills stickers. It stores them in a parallel images list at the same positions, and onBindViewHolder reads images.get(position). showStickers already runs once per reply, through view.post from the callback in onViewCreated. Moving the work there turns a string build per bind into one per reply. Both lists are cleared together at the top of showStickers, so a repeated reply still replaces the grid rather than appending to it, and the two lists always have the same length. getItemCount can keep returning stickers.size().

For the tap handler, the existing comment explains why the listener is reset on every bind: a recycled cell must tap the sticker it now shows. I can keep that guarantee with one listener per holder, set in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and passes stickers.get(position) to the unchanged onStickerClick. If the position is RecyclerView.NO_POSITION, which happens while a data change is pending layout, the tap is ignored. That is better than acting on a stale index. The lambda captures the holder local, which is assigned once, so it is effectively final. The comment about recycled cells has to move with the logic, because its old wording about resetting on every bind would become false.

I keep onStickerClick taking a Sticker and calling imageOf itself. A tap is rare, so rebuilding the string there costs nothing worth saving. It also keeps the method's signature and the instanceof guard on CameraActivity unchanged. CameraActivity.urlSticker therefore receives exactly the same string as before. For a local sticker whose stickerLink is "crown/1.png", that is still "file:///android_asset/crown/1.png". For an online sticker with a preview URL, it is still that URL.

The cell size moves from onCreateViewHolder to a cellSize field computed once in onCreateView, from inflater.getContext(). This is the same context the RecyclerView and GridLayoutManager are built with, so the density is the same as parent.getResources() would give. The comment about 72 dp stays true: at density 2.0 the expression gives 144 and every cell is 144 by 144 px, as before. onCreateViewHolder then only builds the ImageView and its holder.

I considered two other changes and rejected both. One is replacing notifyDataSetChanged with DiffUtil. That only helps when a reply repeats, and it would need identity rules for Sticker, which this page does not own. The other is adding an explicit Glide override size. The cells already have fixed LayoutParams, so Glide can read the target size from the view without waiting for layout. Making it explicit would add nothing real. Neither change belongs to the per-bind cost.

A worked example. Suppose a reply contains a category "Crown Gold" with three local stickers and one online sticker. The "crown" page fills stickers with four entries. Today, scrolling that grid back and forth so each cell binds five times makes twenty Glide.with(View) lookups, twenty imageOf calls and twenty listener allocations. It also makes as many density multiplications as holders were created. After the change the page does one Glide.with(this) in onCreateView and four imageOf calls in showStickers. It creates one listener and no density math per holder, and each bind does one list read. The images shown and the strings sent on tap are identical in both cases.

Edge cases. Categories with a null name or a null sticker list are still skipped, because the filter loop is unchanged and images is built from stickers after that loop. A reply with no matching categories leaves both lists empty and the grid blank, as today. If the view is rebuilt, onCreateView runs again and refreshes both the glide field and cellSize, so a destroyed view's RequestManager is never kept. FragmentCrown and FragmentHeart only pass their word to the constructor, so nothing they rely on changes.

A test should pin three things down. First, after showStickers, images.get(i) equals imageOf(stickers.get(i)) for every i. This should be checked with both an online and a local sticker. Second, tapping a cell that was bound to one sticker and then recycled to another sends the second sticker's address to CameraActivity. Third, tapping while a data change is pending sends nothing.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralretia.heartandcrown.activities.CameraActivity;
 import com.ralretia.heartandcrown.network2.Category;
 import com.ralretia.heartandcrown.network2.Sticker;
@@ -39,6 +40,12 @@
      */
     private final String word;
     private final List<Sticker> stickers = new ArrayList<>();
+    /** Image address of each entry of stickers, at the same position, worked out once per reply. */
+    private final List<String> images = new ArrayList<>();
+    /** Image loader of this fragment, looked up once instead of once per bound cell. */
+    private RequestManager glide;
+    /** Side of one grid cell in pixels. */
+    private int cellSize;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     protected StickerPageFragment(String word) {
@@ -50,26 +57,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        glide = Glide.with(this);
+        // Converts 72 dp to pixels, so a screen with density 2.0 gives 144 px cells.
+        cellSize = (int) (72 * inflater.getContext().getResources().getDisplayMetrics().density);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
-                // Converts 72 dp to pixels, so a screen with density 2.0 gives 144 px cells.
-                int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                image.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return new RecyclerView.ViewHolder(image) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                // One listener per cell: it reads the position at tap time, so a recycled cell
+                // always taps the sticker it now shows. A tap during a pending update is ignored.
+                image.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStickerClick(stickers.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Sticker sticker = stickers.get(position);
-                Glide.with(holder.itemView).load(imageOf(sticker)).into((ImageView) holder.itemView);
-                // The listener is set again on every bind, so a recycled cell always taps the
-                // sticker it now shows.
-                holder.itemView.setOnClickListener(v -> onStickerClick(sticker));
+                // The address was resolved in showStickers, so binding only reads it and loads it.
+                glide.load(images.get(position)).into((ImageView) holder.itemView);
             }
 
             @Override
@@ -92,12 +106,16 @@
     private void showStickers(List<? extends Category> categories) {
         // Clearing first makes a repeated reply replace the grid rather than append to it.
         stickers.clear();
+        images.clear();
         for (Category category : categories) {
             String name = category.getCatName();
             // Categories with a null name or a null sticker list are skipped rather than failing.
             if (name != null && name.toLowerCase(Locale.ROOT).contains(word) && category.getListSticker() != null) {
                 stickers.addAll(category.getListSticker());
             }
+        }
+        for (Sticker sticker : stickers) {
+            images.add(imageOf(sticker));
         }
         adapter.notifyDataSetChanged();
     }
